The guard news screen crashes if its activity is already going away when it tries to open a window. This can happen with the first-visit guide overlay and with the push settings dialog, which only opens once a status answer has come back. The guide has a second problem: it is marked as shown before it appears, so a user whose guide could not be displayed never gets it again. A refused window should not bring the app down, and a guide that never appeared should be offered again on the next visit. Everything else should behave as it does now.

This screen opens two windows of its own, and neither allows for refusal. `showAiGuardMsgGetStatus` builds a `PushModelDialog` and calls `show()` on it, and `showGuideView` passes a full-screen mask to the activity's `WindowManager` through `addView`. Android answers both with `WindowManager.BadTokenException` when the activity behind them is finishing or its token is no longer valid. That exception is unchecked and nothing here catches it, so an unlucky moment ends the whole process.

The dialog is the likelier victim. It opens when a status result arrives, and that is probably the end of a network call, so the user has time to press back in between. At that point there is no screen left to put the dialog on and nothing useful to tell the user. Dropping it is the right outcome. The `pushSettings` analytics event comes after `show()`, so a throw already prevents it today. I return from the catch so that it still isn't recorded for a dialog nobody saw.

The guide has a subtler fault on top of the crash. `showGuideViewMethod` stores `KEY_MG_NEWS_GUIDE_SHOWED_FLAG` as true before it even measures the screen. If `addView` then throws, the preference probably already says the guide was shown, and the next visit skips it. Catching the exception alone would make this worse in a quiet way, because the guide would vanish for good with no sign of it. So `showGuideView` has to report whether the overlay went up, and its caller has to act on the answer.

The obvious alternative is to store the flag only after a successful `addView`. I decided against it because the early write has a protective side: if something else in building the guide fails, such as loading one of the large images, the flag is normally already set, and the next visit gets past it. Moving the write would turn such a failure into a crash on every visit. I keep the early write and set the preference back to false only when the window is refused. The lookup defaults to false, so a stored false reads exactly like a missing value and no new state is introduced.

I catch only `BadTokenException`, not `RuntimeException`. A wrong layout parameter or a programming error inside the dialog should still surface. Checking `isFinishing()` beforehand is another option, but the token can be invalid for other reasons, and a check made before the call doesn't settle what the window manager will say. The nested exception class comes with `WindowManager`, which this code already uses.

Take a first visit where the stored flag is unset and the activity is finishing. Under the present lines the flag becomes true, `addView` throws, and the app crashes; on the next visit `getBoolean` most likely returns true and no guide appears. Under the new lines the flag becomes true, `addView` throws, `showGuideView` returns false, and the flag goes back to false, so the next visit tries again. With a healthy activity, `addView` succeeds, `mGuideMask` is set, the method returns true and the flag stays true, just as it does today.

The assignment to `mGuideMask` has to stay after the successful add. On refusal it keeps its null value, so the teardown in `onDestroyView` that the comment mentions has nothing to remove. Asking the window manager to remove a view it never accepted would probably throw in its turn. The comments that claim the guide is never offered again need to mention this one exception. `MallGuardActivity` only refers to this fragment by its class, in an array beside two others, so the private method's new return type doesn't reach it.

A test should use an activity whose window manager throws `BadTokenException` from `addView`, and check that nothing escapes, the preference reads false and `mGuideMask` is null. A second case should let `addView` succeed and check that the preference reads true. For the dialog, a refused `show()` should neither propagate nor record `pushSettings`.

@@ -5,7 +5,8 @@
  * fragment is unhidden. Tapping the remind icon asks the presenter for a status that then opens a
  * PushModelDialog. On the first visit ever, a full-screen guide of two images is added to the
  * activity's WindowManager; each tap advances mBackgroundId, and the second tap removes it, as
- * does onDestroyView if it is still showing.
+ * does onDestroyView if it is still showing. When the activity can no longer take a window, the
+ * dialog is dropped, and the guide is skipped and offered again on the next visit.
  */
 package cn.sylarel.merchants.app.yiqicha.fragment;
 
@@ -155,13 +156,20 @@
 
     @Override
     public void showAiGuardMsgGetStatus(int result) {
-        new PushModelDialog(mContext,result).show();
+        try {
+            new PushModelDialog(mContext,result).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The status can arrive when the activity is already finishing. There is no screen
+            // left for the dialog, so it is dropped and no settings event is recorded.
+            return;
+        }
         AnalyticsManager.onEvent(mContext,"pushSettings");
     }
 
     private void showGuideViewMethod() {
         // The flag is written before the overlay is added, so the guide is not offered again even
-        // if this visit ends early.
+        // if this visit ends early. It is taken back below only if the activity refuses the
+        // overlay window.
         if (!PreferencesUtils.getBoolean(mContext, KEY_MG_NEWS_GUIDE_SHOWED_FLAG, false)) {
             PreferencesUtils.putBoolean(mContext, KEY_MG_NEWS_GUIDE_SHOWED_FLAG, true);
             int screenWidth = ViewUtils.getScreenWidth(mContext);
@@ -172,11 +180,20 @@
             if (!(screenWidth == 0 || (float) screenHeight / screenWidth <= 1.8)) {
                 isShowLongScreenPic = true;
             }
-            showGuideView(isShowLongScreenPic);
-        }
-    }
-
-    private void showGuideView(final boolean isShowLongScreenPic) {
+            if (!showGuideView(isShowLongScreenPic)) {
+                // The user has seen nothing, so this visit must not use up the guide.
+                PreferencesUtils.putBoolean(mContext, KEY_MG_NEWS_GUIDE_SHOWED_FLAG, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the guide overlay over the activity.
+     *
+     * @param isShowLongScreenPic whether to use the long images instead of the normal ones
+     * @return true if the overlay was added, false if the activity can no longer take a window
+     */
+    private boolean showGuideView(final boolean isShowLongScreenPic) {
         View mask = new View(mContext);
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -207,10 +224,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        getActivity().getWindowManager().addView(mask, params);
+        try {
+            getActivity().getWindowManager().addView(mask, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is not valid, usually because it is finishing.
+            // mGuideMask stays null, so onDestroyView does not try to remove an overlay that was
+            // never added.
+            return false;
+        }
         // Kept so that onDestroyView can remove the overlay if the user leaves before tapping
         // through it.
         mGuideMask = mask;
+        return true;
     }
 
     @Override
